Moment lists can show the wrong rows when loads overlap. If a filter change or retry asks for page 1 while an older page is still loading, the older answer is still applied when it arrives, and an older failure is still reported. A later page answered before its first page is applied at once, and page 1 then lands on top of it.

Answers and failures from loads made before the latest page 1 request should be ignored, without leaving the load-more indicator running. Early later pages should appear after their first page, or be discarded if it fails. Loads that do not overlap should behave as today.

loadData sends one request per call and gives each an observer that applies whatever comes back. The success path parses the list and calls refreshing; the failure path calls refreshingFail. Neither asks whether the request it belongs to is still the one the screen wants. With one request at a time that is fine, but nothing in loadData enforces one at a time.

Overlap is easy to produce. The error view's retry calls loadData(1) on each tap, and under a MomentFilterFragment the filter is fetched again on every load, so a first page for a new filter can go out while a page for the old one is on its way. Network answers need not return in the order they were sent.

Take page 3 of filter A in flight when loadData(1) runs for filter B. If B's page 1 answers first, refreshing gets B's rows with Refreshing. Then A's page 3 arrives and refreshing gets A's rows with whatever state the layout is in at that moment. If that is still Loading, A's rows are probably appended under B's. If the user has just pulled to refresh, the state is Refreshing and page 3 of the old query is announced as though it were a first page. A late failure is as bad: refreshingFail runs although the current query has succeeded.

The second ordering problem sits inside a single query. Suppose loadData(1) goes out without a pull gesture, the old rows are still visible, and the user scrolls to the bottom so loadData(2) follows. If page 2 answers first, it is handed over against the old list, and then page 1 arrives as Refreshing, which probably replaces everything. Page 2 is gone, and the next scroll most likely asks for page 3, leaving a hole in the list.

Both problems come from a missing notion of which first page an answer belongs to. So I give each first page load a round object and let every request remember the round that was current when it was sent. An answer whose round is no longer current is ignored, on success and on failure alike. Comparing object references is enough, and the round is also the natural home for anything that must disappear when the next one starts.

I considered a plain rule where only the latest request counts. It is wrong for paging: a page 2 request would outdate its own page 1, and the list would begin at the second page. Only page 1 replaces the list, so only page 1 may open a round, while later pages join the one that exists.

Refusing or queueing a load while another is running is the other obvious route. It depends on every request eventually reporting back, and these requests are tied to the fragment's lifecycle, so one may probably end without calling either method. A busy flag could then stay set and block the list for good. With rounds, the next loadData(1) always starts clean whatever happened to the earlier requests.

For a later page that answers early, the round records that its first page is still pending and keeps the page in a map sorted by index. When page 1 arrives I pass it to refreshing first and then the kept pages in ascending order. In the example, the present lines call refreshing for page 2 and then for page 1; the new ones call it for page 1 with Refreshing and then for page 2 with the state read when page 2 answered, normally Loading. If pages 3 and 2 both answer early, the order is 1, 2, 3.

Dropping or keeping an answer has a side effect on the load-more indicator. Today the call to refreshing probably closes it, and that call no longer happens for an ignored page, or not yet for a kept one. So when a first page load begins, or a later page is kept, I close the indicator myself if the layout is in the Loading state. Doing it when the round starts, and not when the outdated answer comes in, avoids closing an indicator that belongs to a newer page 2. The call is finishLoadMore from the refresh library, and the version in use should be checked to have it under that spelling.

That helper tolerates a missing layout. At present a first page load does not touch refreshLayout at all, even in its success path, since page 1 always reports Refreshing. A subclass could therefore probably request page 1 before the view is ready, and the new step must not break that.

If the first page fails, the kept pages are discarded before refreshingFail is called. Showing page 2 of a query whose page 1 never arrived would recreate the mixture I want to remove. The pending mark is cleared as well, so a page requested after that failure goes straight to refreshing as it does now. A failing later page in the current round still calls refreshingFail, unchanged.

The ordinary path needs to stay the same. With no overlap, page 1 still reaches refreshing with Refreshing, and page 2 still arrives with the layout's state read at the time of the answer. A response without a data field still passes a null list, and the map accepts a page wrapping one. The field starts as a round with nothing pending, so a load of a later page without any first page before it is also shown directly.

The signatures of loadData, setReqData and getReqData do not change, so PersonalImageMomentFragment, which overrides loadData and calls super, gets the ordering for free. setReqData by itself does not open a round: the old answers are still the right ones for the rows on screen until someone asks for page 1. That deserves a sentence in its documentation. The round opens only after the request data has been filled in, so a missing reqData fails as before, without outdating anything.

Tests should control the order of answers. One sends page 3, then page 1, answers page 1 and then page 3, and expects a single call to refreshing; a twin fails page 3 and expects no refreshingFail. Another sends pages 1, 2 and 3, answers 3, 2, 1 and expects the calls in page order. A fourth answers page 2 early, fails page 1, and expects only refreshingFail. Each should also check that the layout does not stay in Loading once its closing animation is over.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for moment items. initView reads the moment type and organisation id from the
  * arguments built by obtainArgs. loadData then sends a paged query built from reqData and hands
- * the parsed DynamicInfo list to the inherited refreshing logic. When the fragment is hosted
+ * the parsed DynamicInfo list to the inherited refreshing logic. Every load of page 1 opens a
+ * new round: answers of older rounds are ignored, and a later page that is answered before its
+ * first page is held until that page has been shown. When the fragment is hosted
  * inside a MomentFilterFragment, the parent's filter data replaces reqData on every load. Row
  * child clicks go to a DynamicListHelper that is created once the adapter exists, and the static
  * helpers format an item's sync label and date.
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseDynamicListFragment extends ListViewFragment {
 
@@ -52,6 +56,11 @@
    * 筛选项目请求参数
    */
   private PersonalMomentReqData reqData;
+
+  /**
+   * The round that answers are checked against, replaced by every load of page 1.
+   */
+  private LoadRound currentRound = new LoadRound(false);
 
   /**
    * The keys written here, "monentType" and "orgId", are the ones initView reads back, so the
@@ -70,6 +79,10 @@
     return reqData;
   }
 
+  /**
+   * Takes effect on the next loadData. Answers still under way for the previous data are shown
+   * until loadData(1) is called.
+   */
   public void setReqData(PersonalMomentReqData reqData) {
     this.reqData = reqData;
   }
@@ -88,6 +101,10 @@
         });
   }
 
+  /**
+   * Page 1 starts the list over, so loading it outdates every load sent before it. A later page
+   * belongs to the round that is current when it is requested.
+   */
   @Override
   public void loadData(int pageIndex) {
     super.loadData(pageIndex);
@@ -99,26 +116,91 @@
     reqData.setMomentType(momentType);
     reqData.setPageIndex(pageIndex);
 
+    if (pageIndex == 1) {
+      startLoadRound();
+    }
+    LoadRound round = currentRound;
+
     HttpApiService.createLifecycleRequest(HttpApiService.api.queryDynamicMessages(reqData), this.getLifecycle())
         .subscribe(new RequestObserver<JsonNode>(getContext(), false) {
           @Override
           public void onSucceed(JsonNode data) {
+            // A newer first page has been requested since; these rows no longer belong here.
+            if (round != currentRound) {
+              return;
+            }
             List<DynamicInfo> queryMessages =
                 data.has("data") ? (List<DynamicInfo>) JacksonUtil.readCollectionValue(
                     data.get("data")
                         .toString(),
                     ArrayList.class, DynamicInfo.class) : null;
-            // Page 1 is always reported as Refreshing, while any later page passes the refresh
-            // layout's current state; a response with no "data" field passes a null list.
-            refreshing(queryMessages, pageIndex == 1 ? RefreshState.Refreshing
-                : refreshLayout.getState());
+            // Page 1 is always reported as Refreshing, while any later page passes the state the
+            // refresh layout has when the answer arrives; a response with no "data" field passes
+            // a null list.
+            if (pageIndex == 1) {
+              showFirstPage(round, new MomentPage(queryMessages, RefreshState.Refreshing));
+            } else {
+              showLaterPage(round, pageIndex,
+                  new MomentPage(queryMessages, refreshLayout.getState()));
+            }
           }
 
           @Override
           public void onError(int code, String message) {
+            if (round != currentRound) {
+              return;
+            }
+            if (pageIndex == 1) {
+              // Without their first page the held pages have nothing to follow.
+              round.firstPagePending = false;
+              round.heldPages.clear();
+            }
             refreshingFail();
           }
         });
+  }
+
+  /**
+   * Opens the round of a new first page. A later page still under way will be ignored when it
+   * answers, so its indicator has to be ended here.
+   */
+  private void startLoadRound() {
+    currentRound = new LoadRound(true);
+    endLoadMoreIndicator();
+  }
+
+  /**
+   * Shows page 1, followed by the pages that were answered before it, in page order.
+   */
+  private void showFirstPage(LoadRound round, MomentPage page) {
+    round.firstPagePending = false;
+    refreshing(page.messages, page.state);
+    for (MomentPage heldPage : round.heldPages.values()) {
+      refreshing(heldPage.messages, heldPage.state);
+    }
+    round.heldPages.clear();
+  }
+
+  /**
+   * Shows a later page, or holds it while the first page of its round is still under way.
+   */
+  private void showLaterPage(LoadRound round, int pageIndex, MomentPage page) {
+    if (round.firstPagePending) {
+      round.heldPages.put(pageIndex, page);
+      endLoadMoreIndicator();
+      return;
+    }
+    refreshing(page.messages, page.state);
+  }
+
+  /**
+   * Does nothing unless the layout is loading more. Page 1 may be requested before the layout
+   * exists, hence the null check.
+   */
+  private void endLoadMoreIndicator() {
+    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
@@ -184,5 +266,36 @@
     return false;
   }
 
+  /**
+   * One first page load together with the later pages requested after it.
+   */
+  private static class LoadRound {
+    /**
+     * True from the request of page 1 until it succeeds or fails.
+     */
+    boolean firstPagePending;
+    /**
+     * Pages answered before page 1, sorted by page index.
+     */
+    final Map<Integer, MomentPage> heldPages = new TreeMap<>();
+
+    LoadRound(boolean firstPagePending) {
+      this.firstPagePending = firstPagePending;
+    }
+  }
+
+  /**
+   * The arguments of one call to refreshing; messages may be null.
+   */
+  private static class MomentPage {
+    final List<DynamicInfo> messages;
+    final RefreshState state;
+
+    MomentPage(List<DynamicInfo> messages, RefreshState state) {
+      this.messages = messages;
+      this.state = state;
+    }
+  }
+
 
 }
